Every request path in the task module's config spells out the full "index.php?g=Client&m=…&a=…" string by hand. Task paths alone repeat the same module prefix about a dozen times, and Paper, Question and Comment paths repeat theirs too. A slip in one of these copies, such as a wrong module name or a missing "&", would send a request to the wrong handler, and nothing flags it. The paths should be written so that each module's prefix appears once and each constant only names its action. The exact strings the server receives must not change, and callers must be able to use the constants exactly as they do today.

Each public constant in TaskConfig is a full relative path literal. Every one of them repeats "index.php?g=Client", then a module selector and then an action. The Task module accounts for eleven of these: taskList, publishTask, courseList, addCourse, removeCourse (twice), taskInfo, delTask, updateTask, createTask and coursePaperList. Paper has five, Question and Comment have two each. Only Course, Class and Upload appear once. Because the module part is typed out again in each literal, it can drift. A path added as "m=task" or "&m=Task&a" with a missing "=" would still compile and only fail on the server. Reviewing the list also means reading the whole string each time to find the one word that varies.

I want one private prefix for each module that has several paths, ending in "a=", and each public constant built from that prefix plus its action name. I keep the public constants, with their names and values, exactly as they are. Callers prefix them with a base address, and I have found no other usages to weigh. It matters that the values stay compile-time constants. A private static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression. So TASKACTION + "taskList" is folded at compile time, interned, and remains usable anywhere a constant is required, such as a switch label or an annotation value. A helper method that assembles module and action at runtime would look tidier. But it would turn every public field into a runtime value, and callers that probably rely on constant inlining would break, so I avoid it.

I also consider a single shared "index.php?g=Client" base with the module prefixes built on top of it. That would cost three more rewritten literals for Course, Class and Upload, each of which appears once, and a one-off path gains nothing from a prefix of its own. I leave those three as plain literals. The short comment above the prefixes says so, so the mixed style reads as intentional and not as an omission. The prefixes stay private, so the public surface of the class does not grow.

The edge cases are all about exact string equality. GETSTUTASKQUESTIONLIST ends in "PaperQuestionList" with a capital P under the Question module, and it must keep that casing. It also belongs under QUESTIONACTION even though its action name mentions Paper. USWEDELECTTASK and DELECTSELECTCOURSE both become TASKACTION + "removeCourse", so the javadoc saying they reach the same removeCourse action stays true. The pairing note between USERCHOSEQUESTDELECT and USERCHOSEQUESTADD also still holds, since both now come from PAPERACTION. I do not touch the Chinese comments, even where "启用或者禁用" loosely describes add/remove pairs, because no value changes make them any less accurate than they are now.

For example, STUTASKLIST today is the literal "index.php?g=Client&m=Task&a=taskList". Afterwards it is TASKACTION + "taskList", where TASKACTION is "index.php?g=Client&m=Task&a=". That concatenates to the identical "index.php?g=Client&m=Task&a=taskList". Likewise, POSTCOMMENT goes from the literal "index.php?g=Client&m=Comment&a=taskComment" to COMMENTACTION + "taskComment", which yields the same string. Nothing sent to the server changes, so no protocol or stored URL is affected.

A test should compare every public constant against its expected full literal. That pins the values so that a later typo in a prefix shows up at once and not as a silent server error. Such a test is also the natural place to confirm that the two removeCourse constants stay equal.

Outside this class nothing needs updating. The fields keep their names, types and modifiers, and their values are byte-for-byte the same. The file header still describes the class correctly, because it still only holds constants and still builds no request.

@@ -6,56 +6,65 @@
 package ly.khxxpt.com.module_task.taskconfig;
 
 public class TaskConfig {
+    /*
+     * Shared prefixes for modules that expose several actions; each ends with "a=" so a path is
+     * the prefix followed by the action name. Modules with a single path keep a plain literal.
+     */
+    private static final String TASKACTION = "index.php?g=Client&m=Task&a=";
+    private static final String PAPERACTION = "index.php?g=Client&m=Paper&a=";
+    private static final String QUESTIONACTION = "index.php?g=Client&m=Question&a=";
+    private static final String COMMENTACTION = "index.php?g=Client&m=Comment&a=";
+
     // 学生任务列表
-    public static final String STUTASKLIST = "index.php?g=Client&m=Task&a=taskList";
+    public static final String STUTASKLIST = TASKACTION + "taskList";
     // 教师发布任务
-    public static final String POSTTASK = "index.php?g=Client&m=Task&a=publishTask";
+    public static final String POSTTASK = TASKACTION + "publishTask";
     // 获取题库列表
-    public static final String GETQUESTIONTESTLIST = "index.php?g=Client&m=Question&a=questionList";
+    public static final String GETQUESTIONTESTLIST = QUESTIONACTION + "questionList";
     // 获取任务题目列表
-    public static final String GETTASKQUESTIONLIST = "index.php?g=Client&m=Paper&a=taskPaperList";
+    public static final String GETTASKQUESTIONLIST = PAPERACTION + "taskPaperList";
     //启用或者禁用题目
-    public static final String USERCHOSEQUESTDELECT = "index.php?g=Client&m=Paper&a=delQuestion";
+    public static final String USERCHOSEQUESTDELECT = PAPERACTION + "delQuestion";
     /**
      * Pairs with USERCHOSEQUESTDELECT above: one path adds a question to a paper and the other
      * removes it.
      */
-    public static final String USERCHOSEQUESTADD = "index.php?g=Client&m=Paper&a=addQuestion";
+    public static final String USERCHOSEQUESTADD = PAPERACTION + "addQuestion";
     //获取可选课程列表
     public static final String USEWRCHOSECOURSELISTDATA = "index.php?g=Client&m=Course&a=liveList";
     //获取已选中课程列表
-    public static final String GETSELECTCOURSELIST = "index.php?g=Client&m=Task&a=courseList";
+    public static final String GETSELECTCOURSELIST = TASKACTION + "courseList";
     //启用或者禁用课程
-    public static final String USWEADDTASK = "index.php?g=Client&m=Task&a=addCourse";
+    public static final String USWEADDTASK = TASKACTION + "addCourse";
     /**
      * This is the same path as DELECTSELECTCOURSE further down, so both constants reach the same
      * removeCourse action.
      */
-    public static final String USWEDELECTTASK = "index.php?g=Client&m=Task&a=removeCourse";
+    public static final String USWEDELECTTASK = TASKACTION + "removeCourse";
     //添加或者删除试卷
-    public static final String ADDTASKQUESTIONTEST = "index.php?g=Client&m=Paper&a=addTaskPaper";
+    public static final String ADDTASKQUESTIONTEST = PAPERACTION + "addTaskPaper";
     /**
      * Counterpart of ADDTASKQUESTIONTEST, used to remove a paper from a task.
      */
-    public static final String DELECTPARPER = "index.php?g=Client&m=Paper&a=delTaskPaper";
+    public static final String DELECTPARPER = PAPERACTION + "delTaskPaper";
     //任务详细
-    public static final String GETTASKINFOSELECTCLASS = "index.php?g=Client&m=Task&a=taskInfo";
+    public static final String GETTASKINFOSELECTCLASS = TASKACTION + "taskInfo";
     //任务评论
-    public static final String POSTCOMMENT = "index.php?g=Client&m=Comment&a=taskComment";
+    public static final String POSTCOMMENT = COMMENTACTION + "taskComment";
     //获取评论列表
-    public static final String GETCOMMENTLISTP = "index.php?g=Client&m=Comment&a=taskCommentList";
+    public static final String GETCOMMENTLISTP = COMMENTACTION + "taskCommentList";
     //删除任务
-    public static final String DELETETASK = "index.php?g=Client&m=Task&a=delTask";
+    public static final String DELETETASK = TASKACTION + "delTask";
     //编辑任务
-    public static final String EDITTEACHERADDTASK = "index.php?g=Client&m=Task&a=updateTask";
+    public static final String EDITTEACHERADDTASK = TASKACTION + "updateTask";
     //增加任务
-    public static final String TEACHERADDTASK = "index.php?g=Client&m=Task&a=createTask";
+    public static final String TEACHERADDTASK = TASKACTION + "createTask";
     //移除课程
-    public static final String DELECTSELECTCOURSE = "index.php?g=Client&m=Task&a=removeCourse";
+    public static final String DELECTSELECTCOURSE = TASKACTION + "removeCourse";
     //学生获取任务信息
-    public static final String GETSTUTASKINFOLIST = "index.php?g=Client&m=Task&a=coursePaperList";
+    public static final String GETSTUTASKINFOLIST = TASKACTION + "coursePaperList";
     //获取学生测试题列表
-    public static final String GETSTUTASKQUESTIONLIST = "index.php?g=Client&m=Question&a=PaperQuestionList";
+    public static final String GETSTUTASKQUESTIONLIST = QUESTIONACTION + "PaperQuestionList";
     // 获取班级列表
     public static final String GETCLASSLIST = "index.php?g=Client&m=Class&a=myClass";
     // 上传图片
